The shape colour swatch row always starts from black, and the colour picker always opens at black, even right after the user has picked a colour. Someone who picks a dark red and then reopens the picker to adjust it starts again from black. The screen that hosts the row also has no way to re-seed the shades when the current shape's colour is set elsewhere. The row should remember the colour its shades come from and open the picker there. The hosting screen should be able to set that colour, which rebuilds the shades without firing the colour callback.

Today the adapter fixes its colour source in two places. The constructor fills `colors` with `AppUtils.getColorShades(Color.BLACK)`. `showColorPicker` constructs the `AmbilWarnaDialog` with `Color.BLACK` as its starting colour. When the user accepts a colour in `onOk`, the listener is told and `colors` is replaced with the shades of the picked colour. The colour itself is not stored anywhere, so the next tap on the image row opens the dialog at black again. The adapter also has no public way to change which colour the shades come from. The only path is through the dialog, and that path also reports to the listener.

The root cause is that the adapter has no notion of a base colour. It has only the derived array. Everything that should follow the base colour either hard-codes black or recomputes from a local parameter and then forgets it. So the fix is to give the adapter that missing piece of state and route every use through it.

I keep a private `baseColor` field, initialised to `Color.BLACK` so that nothing changes for a fresh adapter. The constructor builds its shades from that field instead of from the literal. A public `getBaseColor` exposes it. A public `setBaseColor` stores the new colour, rebuilds `colors` from `AppUtils.getColorShades`, and calls `notifyDataSetChanged`. The dialog's `onOk` still reports the picked colour to the listener first, exactly as now. After that it hands the colour to `setBaseColor` instead of assigning `colors` and notifying by hand. That way the picker path and the caller path cannot drift apart. `showColorPicker` passes `baseColor` to the dialog instead of `Color.BLACK`.

I considered an extra constructor that takes a starting colour. The setter covers that case, because the host can construct the adapter and call it once. It also covers the case that matters more: the host re-seeding the row later, for example when a different shape with its own colour becomes current. One entry point is enough.

I also considered whether `setBaseColor` should call `listener.onShapeColorSelected`. It should not. A colour set by the host came from the host, so echoing it back would make the host react to its own change and might recolour a shape a second time. The picker path keeps its report because there the colour really comes from the user. The listener still gets the raw picked colour before any shades are derived, as the comment in `onOk` promises.

The other behaviour I leave alone is `selectedPosition`. The `onOk` comment already says it is not reset after a picker choice, and `setBaseColor` follows the same rule, which I state in its doc comment. After a pick, `selectedPosition` still points at the image row, so no swatch is stroked. After a host call, whatever index was selected stays stroked, now showing the new shade at that index. Changing either would be a separate decision. Binding only compares `selectedPosition` with the row position, so a stale index past the end of a shorter array simply strokes nothing.

Take an example. Suppose the user picks opaque red, 0xFFFF0000, and taps the picker row again. Today the listener receives 0xFFFF0000, `colors` becomes the red shades, and the dialog reopens at 0xFF000000. With the new state, the listener and `colors` get the same values as before, `baseColor` becomes 0xFFFF0000, and the dialog reopens at red. In a second example the host calls `setBaseColor(Color.BLUE)` before any tap. `colors` becomes `AppUtils.getColorShades(Color.BLUE)`, `getBaseColor` returns 0xFF0000FF, all rows rebind, and the listener is not called. The first picker tap then opens at blue.

Edge cases are few. The value 123 marks the picker row in `getItemViewType`. The shades array probably carries that marker itself, so rebuilding from any base colour keeps a picker row. That holds for the setter just as it does for `onOk` today. A colour with partial alpha passed to the setter is stored as given. Whether the dialog honours the alpha probably depends on the picker library, so I don't promise it. The host in `CreateLogoActivity` only calls the two-argument constructor, which keeps its signature and still starts from black, so that call site keeps working and keeps its current result.

Comments that would become false need mending. The class Javadoc says shades start with black, and it should now say the base colour follows picks and can be set by the caller. The comment above the dialog call says opaque black is the starting colour, and it should now name the base colour. The `onOk` comment should mention that the picked colour becomes the new base while `selectedPosition` is still not reset. A `@SuppressLint("NotifyDataSetChanged")` also goes on the setter, since that is where the full redraw now happens.

A test should pin four things. A new adapter reports black from `getBaseColor` and has the black shades. `setBaseColor` replaces `colors` with the matching shades without invoking the listener and without touching `selectedPosition`. Accepting a colour in the dialog reports it once to the listener and leaves `getBaseColor` equal to it. The dialog constructed on the next tap receives that colour as its initial value.

@@ -32,7 +32,8 @@
 
 /**
  * Same swatch behaviour as LogoColorAdapter, reporting through ShapeColorListener; shades come from
- * the base colour, starting with black.
+ * the base colour, which starts as black, follows each colour accepted in the picker and can be
+ * set by the caller through setBaseColor. The picker opens at the current base colour.
  */
 public class SwatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,11 +50,37 @@
      * Starts at 0, so the first shade is stroked before any tap.
      */
     public int selectedPosition = 0;
+    /**
+     * Colour the current shades were derived from. Black until another is set or picked, and the
+     * colour the picker opens at.
+     */
+    @ColorInt
+    private int baseColor = Color.BLACK;
 
     public SwatchAdapter(Context context, ShapeColorListener listener) {
         this.context = context;
         this.listener = listener;
-        colors = AppUtils.getColorShades(Color.BLACK);
+        colors = AppUtils.getColorShades(baseColor);
+    }
+
+    /**
+     * Returns the colour the current shades come from, black until another is set or picked.
+     */
+    @ColorInt
+    public int getBaseColor() {
+        return baseColor;
+    }
+
+    /**
+     * Rebuilds the shades from the given colour and redraws every row, for example to follow a
+     * shape whose colour was set elsewhere. The listener is not called, and selectedPosition is
+     * kept as it is, the same as after a picker choice. The picker opens at this colour next.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setBaseColor(@ColorInt int color) {
+        baseColor = color;
+        colors = AppUtils.getColorShades(color);
+        notifyDataSetChanged();
     }
 
 
@@ -138,8 +165,9 @@
 
         public final void showColorPicker() {
 
-                // Opaque black is the picker's starting colour.
-                new AmbilWarnaDialog(context, Color.BLACK, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+                // The picker starts at the current base colour, opaque black until another is set
+                // or picked.
+                new AmbilWarnaDialog(context, baseColor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
                     @SuppressLint("NotifyDataSetChanged")
                     @Override
                     public void onOk(AmbilWarnaDialog dialog, @ColorInt int color) {
@@ -149,10 +177,9 @@
                             // derived from it.
                             listener.onShapeColorSelected(color);
                         }
-                        // New shades replace the array and a full redraw rebinds all rows;
-                        // selectedPosition is not reset.
-                        colors = AppUtils.getColorShades(color);
-                        notifyDataSetChanged();
+                        // The picked colour becomes the base: new shades replace the array and a
+                        // full redraw rebinds all rows; selectedPosition is not reset.
+                        setBaseColor(color);
 
                     }
 
